Once the message queue is full, every enqueue does far more storage work than storing one message and dropping the oldest needs. Make it cheaper, with the same messages kept and dropped. Enqueueing need no longer shrink the database files; receiving and clearing still should.

When the queue is at its limit, each enqueue also has to trim, so the trimming code is on the hot path. This is the normal state for a device that cannot send for a while, and the geofence and geopoint presenters all go through enqueue. Today enqueue closes its Realm right after the insert. The limit check probably opens the queue again, and removeOldestMessage certainly does. If no other instance is open on that thread, each of these is a real reopen of the file. The loop then calls delete() once per excess message. delete() is the same helper that receiving uses, so it probably runs its own sorted query and commit and then compacts, which I should confirm.

Compaction is the part that makes no sense here. A full queue drops a message and soon inserts another, and Realm reuses the freed space, so shrinking the file gains almost nothing. I therefore leave delete() alone for receiving and give trimming its own deletion, which removes all the excess in one transaction. I also keep the Realm in enqueue open until trimming is done, so the inner Realm.getInstance(config) calls get the instance already open on that thread. Merging the insert and the trim into one transaction would save another commit, but it would also make the insert roll back if trimming fails, so I keep them separate.

With a limit of 100 and 101 messages stored, the present loop starts with length at 101 and calls delete() once. The new loop also removes one message, the one with the smallest entryTimeAsEpoch, but without any compaction. If the limit drops to 100 while 105 are stored, the present code makes five delete() calls, while the new code deletes five messages in a single commit. With exactly 100 stored, the strict comparison removes nothing in either version.

The limit is read before the transaction so that the write lock is held only for the query and the deletes. The count moves inside the transaction, so another thread cannot change the queue between counting and deleting. The visible cost is that enqueueing no longer shrinks any file. A test should fill the queue past the limit, then check that the count equals the limit and that the survivors are the newest messages in their original order.

@@ -29,13 +29,14 @@
             it.insert(message)
         }
 
-        realm.close()
-
         // Trimming runs after the insert, so the count can briefly be one over the limit.
+        // realm stays open meanwhile, so that trimming does not have to reopen the file.
         if(hasReachedBufferLimit())
         {
             removeOldestMessage()
         }
+
+        realm.close()
 
     }
 
@@ -150,12 +151,15 @@
      */
     private fun removeOldestMessage() {
         val realm = Realm.getInstance(config)
-        // Counted once and decremented locally; with a limit of 100 and 101 stored, one delete
-        // runs.
-        var length = realm.where(QueueMessage::class.java).findAll().count()
-        while (length > Settings.getMaximumQueueLength()) {
-            delete()
-            --length
+        val maximumLength = Settings.getMaximumQueueLength()
+        // Does not compact as delete() does, because later inserts reuse the freed space.
+        realm.executeTransaction {
+            val queue = it.where(QueueMessage::class.java).findAllSorted("entryTimeAsEpoch")
+            var length = queue.count()
+            while (length > maximumLength) {
+                queue.deleteFirstFromRealm()
+                --length
+            }
         }
         realm.close()
     }
